This level's layout is written twice. buildShapes colours the end cells with hand-computed index expressions, and updateSlots lists the solution paths as more of them. Nothing ties the two together. A path that wraps from the end of one row to the start of the next still looks like a legal one-step move. A path that starts or ends away from its colour's end cells goes unnoticed too.

I want the end cells declared once and the slot paths written as grid coordinates. A broken path should fail loudly when the slots are built. The correct paths must give exactly the same indices as today.

Today buildShapes colours eight cells with expressions such as 6+columns*0 and 2+columns*2. Colour 1 goes to that pair, then colour 2 to 3+columns*5 and 5+columns*5, colour 3 to 1+columns*6 and 6+columns*7, and colour 4 to 0+columns*8 and 6+columns*8. updateSlots then writes out slot 0 for colour 3 as a 23-entry array and slot 1 for colour 4 as a 7-entry array, in the same x+columns*y form.

The comment above slot 0 says each step changes the index by 1 or by columns. That rule is weaker than adjacency, and nothing enforces it anyway.

The weakness is the gap between the two methods and the index encoding itself. Suppose a path stepped from 6+columns*1 (13) to 0+columns*2 (14). The index changes by 1, so it passes the stated rule, yet it jumps from the east edge to the west edge of the next row. Likewise, nothing checks that slot 0 really starts at a colour 3 cell and ends at the other one. The only link is the comment saying "the colour 3 pair". If someone moves an end cell in buildShapes, the slot silently goes stale.

I want one table of end cells, read by both methods. I also want the paths given as x,y pairs and checked as they are turned into indices. The table, END_CELLS, holds rows of {colour, x1, y1, x2, y2}. buildShapes loops over it and calls setColor on both cells of each row. The rows keep the current order, so the eight setColor calls happen in the same sequence with the same colours and indices as now. The tee at 4+columns*4 stays untouched after the loop.

updateSlots hands each assign call the result of a helper, pathOf(colour, x, y, x, y, ...). The helper checks four things. The argument list must be a non-empty, even number of values. Every cell must lie within 0 to columns-1 and 0 to rows-1. Each cell after the first must differ from the one before by exactly one in x or in y, never both. The first and last cells must be the two end cells of that colour in either order. Only then does it return the x+columns*y indices.

A bad path throws IllegalArgumentException with the colour in the message, plus the offending cell when a cell is out of the grid or does not touch the one before it. That is preferable to a slot quietly pointing at wrong cells.

I considered keeping the index arrays and just checking that differences are 1 or columns. That would pass the 13-to-14 wrap above, so it does not catch the real hazard. Working in coordinates makes the test exact and the paths easier to read against the grid.

Checking the finished paths by hand keeps results identical. Slot 0 runs (1,6) (2,6) (3,6) (4,6) (4,5) (4,4) (4,3) (3,3) (2,3) (1,3) (1,2) (1,1) (2,1) (3,1) (4,1) (5,1) (6,1), then (6,2) down to (6,7). Every step is a unit move, and it starts at (1,6) = 43 and ends at (6,7) = 55. Those are exactly colour 3's table entries, so the helper returns the same 23 indices as today, including (4,4) = 32, the tee cell the comment mentions. Slot 1 runs (0,8) through (6,8), all unit moves from 56 to 62, matching colour 4's row.

With the wrap example, the pairs (6,1) then (0,2) give a distance of 6+1 = 7. The helper throws instead of producing 13, 14.

Colours 1 and 2 still get no slot. The file header already says so, and that stays true. The header sentence about how buildShapes colours its pairs needs to mention the table. getWidth's comment refers to "the four colour values set in buildShapes", so I return END_CELLS.length instead of the literal 4. The table has four rows, so the value stays 4.

getHeight and getDifficulty keep returning columns and rows as now. columns is a mutable static, but the helper reads it at call time just as the old expressions did.

Edge cases are a colour with no table row, which fails the endpoint loop and throws, and a path of one cell. A one-cell path would only pass if both end cells were the same cell, which none are.

A test should pin down several things. Slot 0 and slot 1 should carry exactly the index arrays listed above. buildShapes should still colour the eight cells 6, 16, 38, 40, 43, 55, 56 and 62 with colours 1, 1, 2, 2, 3, 3, 4, 4. pathOf should reject a row-wrapping step, an out-of-grid cell and a path that stops short of its end cell.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours four end-cell pairs and
- * adds a west tee at 4+columns*4 (32). updateSlots then gives colours 3 and 4 paths of x +
- * columns*y indices. Colours 1 and 2 get no slot here.
+ * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours the four end-cell pairs
+ * held in END_CELLS and adds a west tee at 4+columns*4 (32). updateSlots then gives colours 3 and 4
+ * paths of x + columns*y indices, built from checked x,y pairs. Colours 1 and 2 get no slot here.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -19,22 +19,27 @@
 	 */
 	private static int columns=7  ;
 	private static int rows=9 ;
+
+	/**
+	 * End-cell pairs as {colour, x1, y1, x2, y2}. buildShapes colours these cells and
+	 * updateSlots checks that each slot path runs from one of them to the other.
+	 */
+	private static final int[][] END_CELLS = {
+		{1, 6,0, 2,2},
+		{2, 3,5, 5,5},
+		{3, 1,6, 6,7},
+		{4, 0,8, 6,8}
+	};
     
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float spaceSize, float lineWidth, int gridSize, boolean useAnimation, a_2<PipeShape> mLevel) {
 		
 		GridLayout2.layoutGrid(startX,startY, spaceSize,lineWidth,columns,rows, gridSize, useAnimation, mLevel);
 		
-        mLevel.a(6+columns*0).setColor(1);
-        mLevel.a(2+columns*2).setColor(1);
-        mLevel.a(3+columns*5).setColor(2);
-        mLevel.a(5+columns*5).setColor(2);
-        
-        mLevel.a(1+columns*6).setColor(3);
-        mLevel.a(6+columns*7).setColor(3);
-        
-        mLevel.a(0+columns*8).setColor(4);
-        mLevel.a(6+columns*8).setColor(4);
+        for (int[] pair : END_CELLS) {
+            mLevel.a(pair[1]+columns*pair[2]).setColor(pair[0]);
+            mLevel.a(pair[3]+columns*pair[4]).setColor(pair[0]);
+        }
         
         // The tee cell 32 lies on slot 0's path.
         mLevel=TeeConnectors.teeWest(  4+columns*4,mLevel  );
@@ -46,14 +51,49 @@
 	
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
-		// The path runs from 43 to 55, the colour 3 pair, across 23 cells. Each step changes the
-		// index by 1 or by columns.
-		vSlots.a(0).assign(3,new int[]{1+columns*6, 2+columns*6,3+columns*6,4+columns*6,4+columns*5,4+columns*4,  4+columns*3,3+columns*3,2+columns*3, 1+columns*3, 1+columns*2, 1+columns*1,2+columns*1,  3+columns*1, 4+columns*1,5+columns*1,  6+columns*1,  6+columns*2,6+columns*3,  6+columns*4,6+columns*5,6+columns*6,6+columns*7} );
+		// The path runs from 43 to 55, the colour 3 pair, across 23 cells. pathOf checks that each
+		// step moves to a side neighbour and that the path joins the colour 3 end cells.
+		vSlots.a(0).assign(3, pathOf(3, 1,6, 2,6, 3,6, 4,6, 4,5, 4,4, 4,3, 3,3, 2,3, 1,3, 1,2, 1,1, 2,1, 3,1, 4,1, 5,1, 6,1, 6,2, 6,3, 6,4, 6,5, 6,6, 6,7) );
 				
 		// The path runs along row 8 from 56 to 62, the two colour 4 cells.
-		vSlots.a(1).assign(4, new int[]{0+columns*8, 1+columns*8,  2+columns*8,3+columns*8,4+columns*8, 5+columns*8,6+columns*8 } );
+		vSlots.a(1).assign(4, pathOf(4, 0,8, 1,8, 2,8, 3,8, 4,8, 5,8, 6,8) );
         
 		return vSlots;
+	}
+
+	/**
+	 * Turns x,y pairs into x + columns*y indices. Every cell must lie inside the grid, each step
+	 * must move to a side neighbour, and the path must join the two end cells of the colour.
+	 */
+	private static int[] pathOf(int colour, int... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Path for colour "+colour+" needs x,y pairs");
+		}
+		int[] cells = new int[xy.length/2];
+		for (int i=0; i<cells.length; i++) {
+			int x=xy[2*i];
+			int y=xy[2*i+1];
+			if (x<0 || x>=columns || y<0 || y>=rows) {
+				throw new IllegalArgumentException("Cell "+x+","+y+" of colour "+colour+" is outside the grid");
+			}
+			if (i>0 && Math.abs(x-xy[2*i-2])+Math.abs(y-xy[2*i-1])!=1) {
+				throw new IllegalArgumentException("Cell "+x+","+y+" of colour "+colour+" does not touch the cell before it");
+			}
+			cells[i]=x+columns*y;
+		}
+		int first=cells[0];
+		int last=cells[cells.length-1];
+		for (int[] pair : END_CELLS) {
+			if (pair[0]!=colour) {
+				continue;
+			}
+			int a=pair[1]+columns*pair[2];
+			int b=pair[3]+columns*pair[4];
+			if ((first==a && last==b) || (first==b && last==a)) {
+				return cells;
+			}
+		}
+		throw new IllegalArgumentException("Path for colour "+colour+" does not join its end cells");
 	}
 	
 	@Override
@@ -70,8 +110,8 @@
 	@Override
 	public int getWidth() {
 		
-		// Matches the four colour values set in buildShapes.
-		return 4;
+		// One colour per end-cell pair in END_CELLS, four in all.
+		return END_CELLS.length;
 	}
 
 
